The zipcode field on the forgot username screen mishandles some ordinary edits. Once five digits are in, the hyphen cannot be backspaced, because it reappears at once, so a mistyped digit is hard to correct from the end. Five to nine digits entered or pasted without a hyphen should gain one after the fifth digit, and replacing a six-character value should be treated like any other entry, including for the continue button. A hyphen the user has just deleted from the end should stay deleted. Text without a hyphen that is not all digits should be left as typed.

The trouble sits in ZipcodeTextWatcher, in how afterTextChanged decides whether to add the hyphen. It relies on previousLength, whose name suggests the length of the text before the edit. What beforeTextChanged stores there is count, the number of characters about to be replaced. The test previousLength != 6 reads as if it were meant to recognise a step back from "12345-", but with count it only recognises an edit that replaces exactly six characters.

A plain backspace shows the effect. With "12345-" in the field, deleting the last character reports a count of 1, so previousLength is 1. The text is now "12345", which has length 5 and no hyphen, so the watcher calls setText with "12345-" and moves the cursor to the end. The user is back where they started, and each further backspace does the same. The only ways out are to move the cursor or to select several characters.

The same test also fails in the other direction. If the user selects all of "12345-" and pastes "54321", count is 6, the formatting is skipped and no hyphen appears. If they paste a full "54321-6789" over those six characters, the branch that sets isZipcodeEntered to true is skipped as well. The block above it can only clear the flag, so a flag that was false stays false even when the new text matches Constants.zipCodePattern, and the continue button stays disabled.

There is a third gap for longer input. The hyphen is only added when the length is exactly 5, so pasting "123456789" into an empty field goes straight to the else branch and the digits stay unformatted. Whether the pattern accepts nine bare digits still has to be checked, but it probably expects the hyphen, in which case a perfectly good zipcode is rejected. This gap matters more once the hyphen can be deleted, because typing a sixth digit after "12345" would otherwise produce "123456" with nothing to repair it.

The obvious small fix is to store s.length instead of count, so that the name becomes true. I decide against it, because a length of 6 before the edit covers more than deleting the hyphen. Typing the next digit after "12345-" also starts from length 6, and so does pasting a new zipcode over it, and both would then skip the branch that sets the flag. Comparing count with the after argument is no better, since pasting "54321" over a longer value shrinks the text just as a deletion does.

What I really need to know is whether the user has just removed the hyphen at the end of the digits, and the previous text answers that directly. I keep it in previousText, and needsHyphen declines when previousText starts with the current text followed by a hyphen. For the backspace example, previousText is "12345-" and the current text is "12345", so the prefix matches and the field keeps "12345". Deleting a selected "-6789" from "12345-6789" is covered by the same check. Pasting "54321" over "12345-" does not match the prefix, so it becomes "54321-".

For the insertion itself I accept five to nine characters, all digits, and split after the fifth. "123456789" becomes "12345-6789", and "123456" becomes "12345-6". The digit check matters because five characters such as "12a45" currently turn into "12a45-", which helps nobody, and a pasted "12345 " with a trailing space would otherwise get a hyphen in front of the space. More than nine digits is not a zipcode I can format sensibly, so it stays as entered and the pattern decides. Text that already holds a hyphen fails the digit check and is never reformatted.

The setText call still fires the watcher again, so recursion needs care. The nested call sees text containing a hyphen, needsHyphen returns false, and the else branch clears the error, sets the flag on a match and updates the button. One compromise is a hyphen deleted from the middle of "12345-6789": that leaves "123456789", so the hyphen returns and the cursor goes to the end. I accept this, because the digits after it still need the separator.

After the hyphen is deleted, "12345" goes through the else branch, so the pattern alone decides whether isZipcodeEntered is set. That also means the lookup can now receive five digits without a trailing hyphen if the pattern allows them, which is worth checking against Constants.zipCodePattern. The comment above the continue click listener speaks of the hyphen as always present, so it has to say that there may be none. The listener itself keeps passing the raw field text.

A test should drive the real field and assert both its text and the button state. It should type five digits and expect "12345-", backspace once and expect "12345", then type "6" and expect "12345-6". It should also paste "123456789" into an empty field, and paste "54321-6789" over a selected "12345-" with an account number present. Finally, "12a45" and a ten-digit string should both stay unchanged.

@@ -151,8 +151,8 @@
             }
         })
 
-        // Passes the raw text of all three fields, including the hyphen the zipcode watcher
-        // inserts, plus the current app language.
+        // Passes the raw text of all three fields, plus the current app language. The zipcode keeps
+        // the hyphen its watcher inserts, unless the user has deleted it.
         continueButton.setOnClickListener {
             usernameRetrievalManager.fetchUserEmail(
                     accountNumberInput.text.toString(),
@@ -263,15 +263,15 @@
         }
     }
 
-    // Appends a hyphen after the fifth digit and flags a complete zipcode.
+    // Inserts a hyphen after the fifth digit, unless the user has just deleted it, and flags a
+    // complete zipcode.
     private class ZipcodeTextWatcher constructor(private val fragment: ForgotUsernameFragment) : TextWatcher {
 
         /**
-         * This holds the count from beforeTextChanged, meaning how many existing characters are
-         * about to be replaced, not the prior text length. Typing one character stores 0, while
-         * replacing a six-character selection stores 6.
+         * The whole field text as it was before the current edit. needsHyphen compares it with the
+         * new text to recognise a hyphen that the user has just deleted.
          */
-        private var previousLength = 0
+        private var previousText = ""
 
         override fun afterTextChanged(s: Editable?) {
             s?.let {
@@ -280,41 +280,34 @@
                 fragment.updateContinueButton()
             }
 
-            // Worked case: typing the fifth digit gives a length of 5 with no hyphen, so a hyphen
-            // is appended and the cursor moved to the end. That setText fires the watcher again
-            // with length 6, which takes the else branch, clears the error and sets the flag if
-            // the pattern matches.
+            // Worked case: typing the fifth digit gives five bare digits, so a hyphen is inserted
+            // and the cursor moved to the end. That setText fires the watcher again with length 6,
+            // which takes the else branch, clears the error and sets the flag if the pattern
+            // matches.
             if (s != null && s.length >= 5) {
-                if (previousLength != 6) {
-                    if (fragment.zipcodeInput.editText.text.toString().length >= 5) {
-                        if (fragment.zipcodeInput.editText.text.toString().length == 5 && !fragment.zipcodeInput.editText.text.toString().contains("-")) {
-                            fragment.zipcodeInput.editText.setText(fragment.zipcodeInput.editText.text.toString() + "-")
-                            fragment.zipcodeInput.editText.setSelection(fragment.zipcodeInput.editText.text.toString().length)
-                        } else {
-                            // isZipcodeEntered becomes true only on this path, when the text is at
-                            // least five characters and is not a bare five-digit value awaiting
-                            // its hyphen.
-                            fragment.zipcodeInput.error = ""
-                            if (Constants.zipCodePattern.matcher(fragment.zipcodeInput.editText.text).matches()) {
-                                fragment.isZipcodeEntered = true
-                            }
-                            // This recomputes the button state through
-                            // updateContinueButton.
-                            fragment.updateContinueButton()
-                        }
-                    } else if (fragment.zipcodeInput.editText.text.toString().length < 5) {
-                        fragment.zipcodeInput.error = ""
-                    }
-                } else if (fragment.zipcodeInput.editText.text.toString().length < 6) {
+                if (needsHyphen(s.toString())) {
+                    fragment.zipcodeInput.editText.setText(s.substring(0, 5) + "-" + s.substring(5))
+                    fragment.zipcodeInput.editText.setSelection(fragment.zipcodeInput.editText.text.toString().length)
+                } else {
+                    // isZipcodeEntered becomes true only on this path.
                     fragment.zipcodeInput.error = ""
+                    if (Constants.zipCodePattern.matcher(fragment.zipcodeInput.editText.text).matches()) {
+                        fragment.isZipcodeEntered = true
+                    }
+                    fragment.updateContinueButton()
                 }
             }
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            // Storing count here is what lets afterTextChanged skip its formatting when exactly
-            // six characters were replaced in one edit.
-            previousLength = count
+            previousText = s?.toString().orEmpty()
+        }
+
+        // True for five to nine bare digits. When the previous text was the same digits followed by
+        // a hyphen, the user has just deleted that hyphen, so it is not put back.
+        private fun needsHyphen(text: String): Boolean {
+            if (text.length !in 5..9 || !text.all { it.isDigit() }) return false
+            return !previousText.startsWith(text + "-")
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
